The locals table always allows values of most variable types to be edited in place. A double-click or stray keystroke can change a program's variable on the host. Users want a user setting, readOnlyLocals, that makes the whole locals table view-only. It should be off by default.

Today the table model's isCellEditable decides editability only from the variable type. Type codes 0, 11, 12, 13 and 14 are locked, and every other type is editable. Once a cell is editable, setValueAt sends a ModifyVarRequest to the host when the value changed and immediately stores the new value locally. Nothing lets the user opt out of in-place editing. When someone is only inspecting a job, an accidental edit changes live program state. There is no undo short of typing the old value back.

The panel already reads per-user preferences in lookAndFeelModifications, for example validateDerefs through m_userCfg.getBool. So I read a new boolean, readOnlyLocals, the same way, defaulting to false, and keep it in a field on the panel. The static TblModel already reaches into the panel for m_tree, m_ctxt and m_panelType. A private field is therefore reachable from isCellEditable without new accessors. I check the flag first and return false before the type switch. This keeps the type rules untouched for the normal case.

I prefer this over adding another case to the type switch or making the whole JTable non-editable from outside. The switch is about types, not about user intent. Gating in isCellEditable is the single point the table consults before starting an editor. Because the default is false, existing users see no change, and the ModifyVarPacket path and the packet callers are unaffected. The setting is new, so no saved configuration changes meaning.

Take a local of type 5 with the setting absent. isCellEditable returns true, as today. With readOnlyLocals set to true, the same row returns false, so no editor opens and no ModifyVarRequest is sent. A type 11 variable returns false in both cases. A test should pin down three things. With the flag off, the existing type rules hold exactly. With it on, every row reports non-editable. Re-running lookAndFeelModifications after the setting changes updates the behaviour.

@@ -20,6 +20,9 @@
   public static final String KEY = "locals";
   private static final String GIF = "/com/ibm/iseries/debug/dbg018.gif";
 
+  // When true, the user has locked the locals so no value can be edited in place.
+  private boolean m_readOnly = false;
+
   public LocalsPanel()
   {
     super(1, MRI.get("DBG_LOCALS"), MRI.getIcon(0, GIF));
@@ -55,6 +58,7 @@
     m_contextMenu = (ContextMenu)Util.loadObject(m_ctxt.getConfig().getString("localsContextMenu", ""));
     m_contextMenu.init(m_ctxt.getActionGroup());
     m_validate = m_userCfg.getBool("validateDerefs", false);
+    m_readOnly = m_userCfg.getBool("readOnlyLocals", false);
   }
 
 
@@ -226,6 +230,10 @@
      */
     public boolean isCellEditable(int row, int col)
     {
+      // Nothing is editable when the user has made the locals read-only
+      if (localsPanel.m_readOnly)
+        return false;
+
       // Some variable types are not editable
       VariableDescriptor var = localsPanel.getVariableDescriptor(row);
 
